The search results screen only ever shows the first 50 results for a keyword. Every request asks for page 1, and nothing ever asks for more, so anything past the first page can't be reached. Users searching a common term lose most of the matches without being told.

Results should keep loading as the user scrolls toward the end of the list. New rows should join the ones already shown, and news and activities should stay in their sections. A new search or a pull-to-refresh should start again from the first page. Loading should stop once the server has no more rows.

The activity searches through a single request built in `loadDataFromNetwork`. It always sends `page`, `pageSize` and the text from `mEtInput`. The comment above the fields says it plainly: `page` is never changed, so each search asks for the first page of at most 50 rows. A new search replaces the earlier results. The response rows go straight into `transformData`, which rebuilds `mData` in place, and then into `mAdapter.setNewData`. The list can never hold more than one page, and the only way to get different rows is to type a different keyword.

The fix is to keep the paging state beside `page` and let the list ask for the next page when the user nears its end. I need a list `mRows` holding every row loaded for the current search, in server order. I need a flag `mLoading` so only one request runs at a time, and a flag `mHasMore` that turns off once a page comes back short. A small `loadNextPage` checks those flags and the visibility of `mPtrFrame`, increments `page` and calls `loadDataFromNetwork`. A `RecyclerView.OnScrollListener` on `mSearchResultList` triggers it. The listener uses the `LinearLayoutManager` the list is already given: when scrolling downward, it compares `findLastVisibleItemPosition` against `getItemCount` minus one and a threshold of 5.

The code itself suggests another route: the pull-to-refresh frame. I could drive paging from a pull at the bottom. But the frame is only set up as a top header, and `checkCanDoRefresh` only asks whether the results list is at its top. Pulling up is not something this screen supports. BaseQuickAdapter probably has its own load-more machinery. Its API differs between versions, though, and this file only calls `setNewData`, `setEmptyView` and `notifyDataSetChanged` on it. A plain scroll listener relies only on RecyclerView calls I know exist, and it keeps the loading rules in this class.

Regrouping is the important part. `transformData` puts news first under "相关新闻" and, in home mode, activities after them under "相关活动". If I passed only the new page's rows, it would rebuild `mData` with just those rows. If I appended to `mData` instead, page 2's news would land after page 1's activity header. So the response handler appends the page to `mRows`, after clearing it on page 1, and always runs `transformData(mRows)`. Every pass then regroups all loaded rows.

The separator flags still work across passes. The loop sets `hasLine` true for every row that is not the last, so page 1's former last row gets its line once page 2 arrives. The last activity is set back to false only while it ends the list. `setNewData` is still the way the adapter learns of the change, as today.

Keyword handling needs care. Today the keyword is read from `mEtInput` when each request starts. With paging, a later page must use the same term as page 1, even if the user edits the input while the results are shown. The input is non-empty then, so the frame stays visible. I keep a `mKeyword` field and refresh it from the input only when `page` is 1. A first-page request therefore reads the input at exactly the moment it does today, and pull-to-refresh behaves as before. Later pages reuse the stored term. `transformData` tags rows with that request's keyword instead of rereading the input, so rows from several pages carry the same highlight term.

Stale responses are the next risk. A page 2 request may still be running when the user starts a new search or pulls to refresh. `onRefreshBegin` resets `page` to 1, sets `mHasMore` true and marks `mLoading`. Each request captures its own `requestPage` and `requestKeyword` as final locals. When a response or failure arrives and either no longer matches `page` or `mKeyword`, it is dropped without touching state. The newer request will set the list and end the refresh itself. Without this check, a late page 2 response could be appended onto the fresh page 1 rows, or a late failure could decrement `page` under a new search.

The response branch sets `mHasMore` from the page size. If `rows` is non-null and `rows.size() >= pageSize`, more may exist; otherwise the server has run out. A later page that comes back empty returns early. That leaves the shown rows alone, and the empty-view branch never wipes a populated list. So the empty view still only appears when page 1 has no rows, as it does now. The frame's `refreshComplete` is called only for page 1, since a scroll-triggered page never started a pull refresh.

Failure handling follows the same split. On a later page, `onFailure` clears `mLoading` and decrements `page`, so the next downward scroll asks for the same page again. The list keeps what it shows. On page 1 it also clears `mHasMore`. Otherwise a failed first request for a new keyword would leave the old rows on screen, and a scroll could append that keyword's page 2 to them. It then ends the refresh as before. The null-body path still routes into `onFailure`, so it gets the same treatment. The no-network branch of `onRefreshBegin` clears `mLoading` and `mHasMore` in the same spirit.

`loadNextPage` refuses to run while the frame is not `VISIBLE`. Emptying the input hides the frame in `onEditTextChange`, so scroll events on the hidden list cannot start requests. The listener also ignores upward and zero scrolls through the `dy` check. It does nothing when `ToolHttp.checkNetwork` says there is no network, rather than bumping `page` for a request that cannot go out.

Take a home-mode search whose keyword has 120 matches. Today the user sees the first 50 rows, regrouped into news and activities, and nothing more. With paging, page 1 gives 50 rows, so `mHasMore` stays true. With two headers, the list holds 52 items. Once the last visible position reaches 46, which is 52 − 1 − 5, page 2 is requested. Its 50 rows join `mRows`, which now holds 100 and is regrouped. Page 3 returns 20 rows; `mRows` reaches 120 and `mHasMore` becomes false, so further scrolling asks for nothing.

A second example is a search that yields 37 rows on page 1. Today and afterwards the screen looks the same. After the response `mHasMore` is false because 37 is below 50, so scrolling to the bottom sends no request for a page 2 that would only come back empty.

Some comments become false and need mending. The class header says the refresh handler calls `loadDataFromNetwork` and the response is regrouped. The field comment says `page` is never changed. The null-body comment says `onFailure` only ends the refresh, and the failure comment says the same. The `transformData` comment says rows are tagged with the typed keyword. The request parameters, their names and the `searchNews` call stay as they are, so nothing the server sees changes except the `page` value on later requests.

A test should pin down several behaviours. Page sizes of exactly 50 keep loading, and anything shorter stops. A page 2 in home mode whose news rows arrive after page 1's activities still shows all news above the activity header. A page 2 failure retries the same page number. A response for page 2 that arrives after a refresh has reset `page` to 1 leaves the list untouched. An empty first page still shows the empty view.

@@ -3,10 +3,11 @@
  * keys each mode's saved history in the ACache store. While the input is empty, it shows
  * hot-search chips fetched in doBusiness and the saved history chips; typing turns the cancel
  * button into a search button. A search shows the pull-to-refresh frame, puts the keyword at the
- * front of history and queues an automatic refresh whose handler calls loadDataFromNetwork. The
- * response is regrouped into mData, a list the adapter shares, with news first and, in home mode,
- * activities under their own header. History is written to the cache on each addition and again in
- * onDestroy.
+ * front of history and queues an automatic refresh whose handler loads the first page of results.
+ * Scrolling close to the end of the list asks for the next page, whose rows are appended to those
+ * already loaded. All loaded rows are regrouped into mData, a list the adapter shares, with news
+ * first and, in home mode, activities under their own header. History is written to the cache on
+ * each addition and again in onDestroy.
  */
 package com.solvodex.yuanhe.ui.activity;
 
@@ -178,6 +179,11 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A refresh, automatic or pulled, always starts again from the first page, and no
+                // later page is fetched while it runs.
+                page = 1;
+                mHasMore = true;
+                mLoading = true;
                 // here check Internet
                 mPtrFrame.postDelayed(new Runnable() {
                     @Override
@@ -190,6 +196,8 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    mLoading = false;
+                                    mHasMore = false;
                                     mPtrFrame.refreshComplete();
                                 }
                             });
@@ -214,24 +222,71 @@
 
 
     /**
-     * page is never changed in this class, so each search asks for the first page of at most 50
-     * rows, and a new search replaces earlier results rather than appending.
+     * Each refresh asks for the first page of at most 50 rows and replaces earlier results;
+     * loadNextPage then asks for the following pages, whose rows are appended to mRows.
      */
     private final int pageSize = 50;
     private int page = 1;
     /**
+     * When the last visible row is this close to the end of the list, the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Every row loaded for the current search, in server order across pages; transformData
+     * regroups all of them so news and activities keep their sections as pages arrive.
+     */
+    private final List<SearchItem> mRows = new ArrayList<>();
+    /**
+     * The keyword of the current search, read from the input when the first page is requested,
+     * so later pages ask for the same term even if the input is edited meanwhile.
+     */
+    private String mKeyword = "";
+    /**
+     * True while a request for the current search is running, so only one page is fetched at a
+     * time.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a page comes back with fewer than pageSize rows, which means the server has no
+     * more.
+     */
+    private boolean mHasMore = false;
+    /**
      * Shared with mAdapter, which was built on this list; transformData rebuilds it in place
      * before setNewData.
      */
     List<HomeSearchSection> mData = new ArrayList<>();
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is running, the last page was
+     * short, the results are hidden or there is no network.
+     */
+    private void loadNextPage(){
+        if(mLoading || !mHasMore || mPtrFrame.getVisibility() != View.VISIBLE){
+            return;
+        }
+        if(!ToolHttp.checkNetwork()){
+            return;
+        }
+        mLoading = true;
+        page++;
+        loadDataFromNetwork();
+    }
+
     private void loadDataFromNetwork() {
         HomePageNetworkService apiService =
                 DataEngine.getServiceApiByClass(HomePageNetworkService.class);
-        String keyword = mEtInput.getText().toString();
+        if(page == 1){
+            mKeyword = mEtInput.getText().toString();
+        }
+        // Captured so a response that arrives after a newer search or refresh has started can be
+        // recognised and dropped.
+        final String requestKeyword = mKeyword;
+        final int requestPage = page;
         Map<String,Object> map = new HashMap<>();
-        map.put("page",page);
+        map.put("page",requestPage);
         map.put("pageSize",pageSize);
-        map.put("keywords", keyword);
+        map.put("keywords", requestKeyword);
         // The mode string is sent as the search type, so both modes use the same call with
         // different values.
         Call<HomeSearchResult> call = apiService.searchNews(mSearchType, map);
@@ -239,14 +294,31 @@
         call.enqueue(new Callback<HomeSearchResult>() {
             @Override
             public void onResponse(Call<HomeSearchResult> call, Response<HomeSearchResult> response) {
-                // A null body, as for a non-success status, is routed to onFailure, which only
-                // ends the refresh.
+                // A response for a page or keyword that is no longer current is dropped; the
+                // newer request updates the list and the refresh indicator itself.
+                if(requestPage != page || !requestKeyword.equals(mKeyword)){
+                    return;
+                }
+                // A null body, as for a non-success status, is routed to onFailure, which ends
+                // the loading state.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
                 List<SearchItem> rows = response.body().getData().getRows();
-                transformData(rows);
+                mLoading = false;
+                mHasMore = rows != null && rows.size() >= pageSize;
+                if(requestPage == 1){
+                    mRows.clear();
+                }
+                if(rows != null){
+                    mRows.addAll(rows);
+                }
+                // A later page that comes back empty leaves the rows already shown in place.
+                if(requestPage > 1 && (rows == null || rows.size() == 0)){
+                    return;
+                }
+                transformData(mRows);
                 mAdapter.setNewData(mData);
                 // With no rows, transformData still left the news header in mData; clearing the
                 // shared list here leaves the adapter showing only the empty view.
@@ -257,23 +329,36 @@
                     mAdapter.notifyDataSetChanged();
                     mSearchResultList.setVisibility(View.VISIBLE);
                 }
+                // Only the first page is loaded through the refresh indicator.
+                if(requestPage == 1){
+                    mPtrFrame.refreshComplete();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<HomeSearchResult> call, Throwable t) {
+                if(requestPage != page || !requestKeyword.equals(mKeyword)){
+                    return;
+                }
+                mLoading = false;
+                // The list keeps what it showed before. A failed later page is given back so the
+                // next scroll asks for it again; a failed first page stops further paging.
+                if(requestPage > 1){
+                    page--;
+                    return;
+                }
+                mHasMore = false;
                 mPtrFrame.refreshComplete();
             }
-
-            @Override
-            public void onFailure(Call<HomeSearchResult> call, Throwable t) {
-                // A failure only closes the refresh indicator; the list keeps what it showed
-                // before.
-                mPtrFrame.refreshComplete();
-            }
             // Splits rows into news (typeID 1, or every row in news mode) and activities, and tags
-            // each row with the typed keyword. Example in home mode: typeIDs 1,2,1 give [news
+            // each row with the keyword of the search. It is given every row loaded so far, so
+            // later pages join their section. Example in home mode: typeIDs 1,2,1 give [news
             // header, row0, row2, activity header, row1]; typeIDs 2,2 drop the news header and
             // give [activity header, row0, row1].
             private void transformData(List<SearchItem> rows){
                 mData.clear();
                 mData.add(new HomeSearchSection(true, "相关新闻", true));
-                String inputKey = mEtInput.getText().toString();
+                String inputKey = requestKeyword;
                 int size = rows == null ? 0 : rows.size();
                 List<HomeSearchSection> activityList = new ArrayList<>();
                 for(int i = 0; i < size; i++){
@@ -349,6 +434,23 @@
         mAdapter = new HomeSearchResultAdapter(this,R.layout.activity_home_search_item,
                 R.layout.view_text_header,mData);
         mSearchResultList.setAdapter(mAdapter);
+
+        // When the list is scrolled down close to its last row, the next page of results is
+        // requested.
+        mSearchResultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if(dy <= 0){
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if(lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD){
+                    loadNextPage();
+                }
+            }
+        });
 
         // set on item click listener
         mSearchResultList.addOnItemTouchListener(new OnItemClickListener() {
